Topic comments can only be fetched ten at a time. A screen that needs a short preview of a few comments, or a longer page to cut down on round trips, has no way to ask for it. Let the caller choose how many comments a page holds, refusing sizes below one. Existing callers that give only topic, order and page must keep getting ten.

The constructor takes a topic id, an order type and a page number, then sets `pageSize` to a literal 10. The field is already separate from the others and stored per instance, so the only thing that stops a caller from choosing a size is that nothing lets the value in. The class comment says the body carries the page settings, so a different value in the field should reach the server by the route that 10 takes today. I still have to check that the body is given the field and not a second literal.

I want the size to be an optional fourth constructor argument. The repository creates this request with a topic id, a load order and a page, and that call has to compile and behave as before, so the three-argument constructor stays and delegates with a named default of 10. A setter would also work, but every input of this request arrives through the constructor, and a setter would allow the size to change after the request has been handed over. Putting the size in the constructor keeps the object complete from the start.

A size of zero or less makes no sense for a page. I could quietly replace it with ten, but a caller that asks for 0 and receives ten comments would probably draw the wrong conclusion about whether more pages follow. An `IllegalArgumentException` that names the bad value shows the mistake where it is made. I set no upper limit, because the largest page the server accepts is not something I can tell from this class, and a guessed cap could be wrong in either direction. The three-argument form can never hit the check, since it always passes 10.

Take topic "42", order 1, page 2. Today that yields `pageSize` 10, and afterwards it yields 10 again through the delegation. With a fourth argument of 3, which cannot be expressed now, the field holds 3; with 0 the constructor throws and no request object exists. One trap deserves a sentence in the documentation: page numbers are presumably counted in units of the size. Loading page 1 with size 3 and then page 2 with size 10 would fetch comments 11 to 20 and skip 4 to 10, so a list has to keep one size throughout.

The class comment promises ten per page, which would no longer hold for every caller, so it needs to mention the choice. The remark about the fixed size in the constructor goes away for the same reason. Tests should pin down that the three-argument form still asks for ten, that an explicit size such as 3 ends up in the page settings, that 1 is accepted as the smallest size, and that 0 and -1 are both rejected.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a topic's comments, ten per page, and returns them as TopicComment items
+ * Fetches one page of a topic's comments, ten per page unless the caller chooses another size,
+ * and returns them as TopicComment items
  * with the page info. Unlike the other topic requests, it builds the HTTP call itself. It takes
  * the URL from version 5 and the request path, turns on gzip and encryption, and uses a
  * RequestHelper body that carries the JSON data and page settings. It then passes the response
@@ -27,17 +28,35 @@
 
 public final class TopicCommentListRequest extends BaseNetRequest {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String topicId;
     private int commentOrderType;
     private int page;
     private int pageSize;
 
+    /**
+     * Requests a page of the default size, ten comments.
+     */
     public TopicCommentListRequest(String topicId, int commentOrderType, int page) {
+        this(topicId, commentOrderType, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests a page of the given size. Use the same size for every page of one list:
+     * mixing sizes would skip or repeat comments.
+     *
+     * @param pageSize number of comments per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public TopicCommentListRequest(String topicId, int commentOrderType, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.topicId = topicId;
         this.commentOrderType = commentOrderType;
         this.page = page;
-        // The page size is fixed at 10; only the page number comes from the caller.
-        this.pageSize = 10;
+        this.pageSize = pageSize;
     }
 
     @Override
